When a shape has rounded corners on only one side, the clip helper pushes the square side of the bounds outward so that only the rounded side shows. It publishes how far it pushed through `adjustment`, but not which side it pushed. A left-square shape and a right-square shape with the same radius give the same value. Code that lays out content inside the clipped container cannot tell where to compensate. Callers should be able to ask which edge, if any, was extended and get the matching offset per side. That value should be zero for every side the helper left alone.

Today `applyClip` starts by setting `adjustment` to the top-right corner size whenever a shape and bounds exist. After that there are two paths. If the shape is a round rect, it marks `boundsAdjusted` and changes nothing else. If not, and `clipDirty` is set and all four corners use `RoundedCornerTreatment`, it checks four patterns. Each pattern has two adjacent corners at zero and the other two equal. For each match it moves one side of `bounds` out by the radius, stores that radius in `adjustment`, and marks `boundsAdjusted`.

The problem is that the outcome loses the direction. Take bounds of 0,0,100,50 with topLeft and bottomLeft at 0 and topRight and bottomRight at 16. The first branch moves `left` to -16 and sets `adjustment` to 16. Now mirror the shape, with the right corners at 0 and the left corners at 16. The third branch moves `right` to 116 and also leaves `adjustment` at 16. A reader of the public fields sees `boundsAdjusted` true and `adjustment` 16 in both cases.

The round-rect path makes it worse. There `adjustment` keeps the top-right corner size even though no edge was moved. So a non-zero `adjustment` does not even prove that bounds were extended. Anything sizing or offsetting content against the hidden side has no reliable way to know where that side is.

I want the helper to record the side it extends at the moment it extends it. Rebuilding that from `bounds` afterwards would be fragile, because `bounds` has already been changed by then. Checking the corner sizes again from the caller's side would mean copying the four-way pattern match, and that pattern is the job of this class.

I will keep this in the same style as the existing state. The class already exposes `boundsAdjusted` and `adjustment` as public fields, so a public int field `adjustedEdge` fits. I will add public int constants for none, left, top, right and bottom. The constructor will set the field to none next to the other resets.

Inside `applyClip`, a local starts at none beside the local `boolean boundsAdjusted = false`. Each of the four branches sets it: left for the branch that subtracts from `left`, top for the one that subtracts from `top`, right for the one that adds to `right`, and bottom for the one that adds to `bottom`. It is written back to the field on the line right after the one that commits `boundsAdjusted`. Every call therefore starts fresh, and a shape that later stops matching clears the old edge instead of keeping it. The round-rect path leaves it at none, which is correct because no side moved.

I will also add a small query, `getAdjustmentForEdge(int)`. It returns `adjustment` only when the given edge equals the recorded one, and 0 otherwise, including when none is passed or recorded. This gives callers the per-side offset directly. It also hides the stray top-right value that `adjustment` holds on the round-rect and no-match paths. The existing fields keep their meaning, and `isClipped` and the outline and invalidate calls are untouched. What callers see today stays the same; they only gain information.

With the new lines, the first example gives `adjustedEdge` left. `getAdjustmentForEdge` returns 16 for left and 0 for right, top and bottom. The mirrored shape gives right, with 16 only for right. A round-rect shape gives none, and 0 for every side even though `adjustment` is non-zero. A test should cover each of the four branches and check the recorded edge and the single non-zero side. It should also check that calling `applyClip` again after switching to a shape that does not match resets the edge to none. Finally, it should check that the none constant passed to the query always yields 0.

@@ -5,13 +5,22 @@
 import android.widget.FrameLayout;
 
 public final class OutlineClipHelper extends OutlineClipper {
+    public static final int ADJUSTED_EDGE_NONE = 0;
+    public static final int ADJUSTED_EDGE_LEFT = 1;
+    public static final int ADJUSTED_EDGE_TOP = 2;
+    public static final int ADJUSTED_EDGE_RIGHT = 3;
+    public static final int ADJUSTED_EDGE_BOTTOM = 4;
+
     public boolean boundsAdjusted;
     public float adjustment;
+    // which side of the bounds was pushed out, one of the ADJUSTED_EDGE_* values
+    public int adjustedEdge;
 
     public OutlineClipHelper(final FrameLayout frameLayout) {
         super();
         this.boundsAdjusted = false;
         this.adjustment = 0.0f;
+        this.adjustedEdge = ADJUSTED_EDGE_NONE;
         this.setupOutline(frameLayout);
     }
 
@@ -28,6 +37,7 @@
             this.adjustment = this.shape.topRightCornerSize.getCornerSize(this.bounds);
         }
         boolean boundsAdjusted = false;
+        int adjustedEdge = ADJUSTED_EDGE_NONE;
         final boolean roundRect = this.bounds.isEmpty() ^ true && this.shape != null && this.shape.isRoundRect(this.bounds);
         if (!roundRect) {
             if (!this.bounds.isEmpty()) {
@@ -47,24 +57,28 @@
                                         final RectF bounds = this.bounds;
                                         bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
                                         this.adjustment = topRight;
+                                        adjustedEdge = ADJUSTED_EDGE_LEFT;
                                         boundsAdjusted = true;
                                     }
                                     else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
                                         final RectF bounds2 = this.bounds;
                                         bounds2.set(bounds2.left, bounds2.top - bottomLeft, bounds2.right, bounds2.bottom);
                                         this.adjustment = bottomLeft;
+                                        adjustedEdge = ADJUSTED_EDGE_TOP;
                                         boundsAdjusted = true;
                                     }
                                     else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
                                         final RectF bounds3 = this.bounds;
                                         bounds3.set(bounds3.left, bounds3.top, bounds3.right + topLeft, bounds3.bottom);
                                         this.adjustment = topLeft;
+                                        adjustedEdge = ADJUSTED_EDGE_RIGHT;
                                         boundsAdjusted = true;
                                     }
                                     else if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
                                         final RectF bounds4 = this.bounds;
                                         bounds4.set(bounds4.left, bounds4.top, bounds4.right, bounds4.bottom + topLeft);
                                         this.adjustment = topLeft;
+                                        adjustedEdge = ADJUSTED_EDGE_BOTTOM;
                                         boundsAdjusted = true;
                                     }
                                 }
@@ -78,6 +92,7 @@
             boundsAdjusted = true;
         }
         this.boundsAdjusted = boundsAdjusted;
+        this.adjustedEdge = adjustedEdge;
         frameLayout.setClipToOutline(this.isClipped() ^ true);
         if (this.isClipped()) {
             frameLayout.invalidate();
@@ -91,4 +106,12 @@
     public final boolean isClipped() {
         return this.boundsAdjusted ^ true || super.clipEnabled;
     }
+
+    // returns how far the given edge was pushed out, or 0 if that edge was left alone
+    public final float getAdjustmentForEdge(final int edge) {
+        if (edge == ADJUSTED_EDGE_NONE || edge != this.adjustedEdge) {
+            return 0.0f;
+        }
+        return this.adjustment;
+    }
 }
